The network info screen asks the robot for its Wi-Fi details exactly once, when it opens. If that single request is lost or the robot is slow to answer, the screen stays blank with no further attempt. If an answer does arrive, the values never update again, even though signal strength changes as the robot moves. The screen should keep asking while it is in the foreground: it should retry quickly until the first reply and refresh at a calmer pace afterwards. It should stop asking for a robot that never answers, and stop whenever the screen is not visible.

Right now `init` pulls the `RobotInfo` out of the intent extras, stores its thing name, resubscribes to device changes and fires one `RobotCloudService.sendNotifyInfo(thingName, "send_networkinfo")`. From then on the screen is purely passive. `onEventMainThread` waits for an event whose what is 8143 and whose `RobotNetworkInfo` carries a matching thing name, and fills the text views from it. Nothing else ever sends another request.

That single request is where the weakness sits. The request travels through a cloud service to a robot that may be asleep, briefly offline or busy. If the notification or its reply gets lost, the IP, MAC, network name and strength views keep whatever the layout gave them for as long as the screen is open. The user has no way to try again short of leaving and reopening the screen. When the reply does arrive, the numbers are a snapshot. Wi-Fi strength in particular is the kind of value someone watches while carrying the robot around to find a better spot, and this screen cannot show that change.

I want the screen to behave like a live view while it is in the foreground. It should send a request as soon as it becomes visible and repeat it on a short interval until a matching report arrives. After each report it should ask again on a longer interval. It should give up after a handful of unanswered requests in a row, so an offline robot does not get pinged through the cloud for as long as someone leaves the phone on this screen. Leaving the foreground should stop everything. Coming back should start fresh.

Polling belongs to the visible lifetime of the activity, so it should start in `onResume` and stop in `onPause`. `DeviceInfoActivity` starts this screen through `ActivityNavigator.startActivity` with a bundle. `init` is probably run from the base class during creation, which would put it before the first `onResume`. Given that order, the cleanest approach is to stop sending from `init` altogether and let `onResume` send the first request. If `init` kept its own send, every fresh open would fire two requests back to back. `init` keeps the resubscription, because that is a one-time setup per robot and has nothing to do with the timer. I leave a short comment where the send used to be so the next reader knows where it went.

For timing I use an `android.os.Handler` created as a field and a single `Runnable` that calls the request method. The activity is constructed on the main thread, so the handler posts to the main looper. The runnable therefore runs on the same thread as `onEventMainThread`. That means the counter and the flag need no synchronisation. A `Timer` or a background thread would need that synchronisation and would also have to hop back to the UI thread, so the handler is the simpler fit. It is also already part of the platform package the file imports `Bundle` from.

The state is small. A `refreshing` flag says whether the screen currently wants to poll. An `unansweredRequests` counter tracks consecutive requests without a matching reply. Three constants cover the timing: a 3000 ms retry interval while waiting, a 10000 ms refresh interval after a reply, and a cap of 5 unanswered requests. Each time the request method runs, it checks the cap first, then increments the counter, sends the notification, and reschedules itself at the retry interval. Before every post I remove any pending callback, so there is never more than one scheduled request in flight.

When a matching report arrives, `onEventMainThread` calls a small method that resets the counter to zero. If the screen is still refreshing, that method replaces the pending retry with a post at the refresh interval. I call it right after the existing match check and before the text views are filled. That placement means a report counts as an answer even if its strength string fails to parse and lands in the catch block, which is right: the robot did reply. A report for another robot, or an event with a null object, still hits the early `return` above that call. Those therefore do not reset the counter, so the retry cadence continues for the robot this screen is about.

Here is a concrete case. Take a robot that never answers. Today exactly one notification goes out and the views stay empty indefinitely. With the new logic, the first request goes out on resume, and further ones follow at roughly 3, 6, 9 and 12 seconds. The counter then reads 5. When the runnable fires again at about 15 seconds, the cap check stops refreshing and returns without sending. That makes five requests in total, and then silence until the user leaves and comes back.

A second case is a robot that answers the first request after one second. The counter goes back to zero, the pending retry at 3 seconds is cancelled, and the next request is scheduled 10 seconds after the reply. Each later reply pushes the next request another 10 seconds out, so the strength text keeps following the robot for as long as the screen is up.

Some edge cases need checking. If the intent has no extras, `init` returns early and `thingName` stays the empty string. If the `RobotInfo` is null, the same is true. Starting the refresh therefore guards on `TextUtils.isEmpty(thingName)` and does nothing, which matches today's behaviour of sending nothing in those cases. The guard also returns if refreshing is already on, so a second start cannot double the cadence. `onPause` clears the flag and removes the callback before calling super, and `onPause` always precedes `onDestroy`. That means no runnable can fire after the activity is gone, and I do not need a separate teardown in `onDestroy`. A reply that arrives while paused still resets the counter. Because the flag is off, it does not schedule anything. The next `onResume` resets the counter anyway and sends immediately.

The existing display rules stay as they are. `setTextIfPresent` still skips null or empty values, so a later report that leaves a field out keeps the earlier value rather than blanking it. The strength thresholds and their comment are unchanged. The request itself is the same `send_networkinfo` notification to the same thing name, so nothing on the robot or cloud side has to change. The only visible difference is how often and when it is sent. The class header comment currently says that `init` sends the notification. That becomes false, so I rewrite it to describe the foreground polling, the retry and refresh rhythm, and the stop after repeated silence.

A test should pin down the schedule with a controllable main looper. On resume, exactly one send should happen. Advancing by the retry interval without a reply should produce another send. After five unanswered sends, advancing further should produce no more. A matching 8143 event should move the next send to the refresh interval. An event carrying a different thing name should leave the retry cadence untouched. Pausing should cancel the pending send. A test should also confirm that an intent without a robot never calls `sendNotifyInfo` at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the Wi-Fi details that a robot reports: IP, MAC, network name and a signal-strength level.
- * init takes the robot from the intent, resubscribes to its device changes and sends it a
- * send_networkinfo notification. Replies arrive as events whose what is 8143, and they fill the
- * text views when their thing name matches.
+ * init takes the robot from the intent and resubscribes to its device changes. While the screen is
+ * in the foreground it sends the robot a send_networkinfo notification, repeats it every few
+ * seconds until a reply arrives, and asks again some time after each reply so the values stay
+ * current. After several unanswered requests in a row it stops asking until the screen is shown
+ * again. Replies arrive as events whose what is 8143, and they fill the text views when their
+ * thing name matches.
  */
 package com.selrelor.eziclean.activity.simple;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +33,31 @@
      * Stays empty when the intent carries no robot, so no report matches it.
      */
     private String thingName = "";
+
+    /**
+     * How long to wait after a report before asking the robot again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * How long to wait for a report before repeating an unanswered request.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Unanswered requests in a row after which the screen stops asking until it is resumed.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 5;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNetworkInfo();
+        }
+    };
+    private int unansweredRequests = 0;
+    private boolean refreshing = false;
     private TextView wifiStrengthView;
 
     @Override
@@ -62,12 +91,23 @@
 
             RobotHelper.resubscribeDeviceChange(thingName);
 
-            RobotCloudService.sendNotifyInfo(thingName, "send_networkinfo");
-
+            // The first request goes out from onResume, together with the later refreshes.
         }
 
         titleView.setTitle(R.string.robot_network_info);
         titleView.setBackButton(R.drawable.img_title_back_2, new NetworkInfoCloseListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +134,8 @@
                 return;
             }
 
+            onNetworkInfoReceived();
+
             setTextIfPresent(wifiIpView, ri.getLocal_ip());
             setTextIfPresent(wifiMacView, ri.getMac_addr());
             setTextIfPresent(wifiNameView, ri.getWifi_name());
@@ -118,6 +160,45 @@
         }
     }
 
+    private void startRefreshing() {
+        // Without a robot there is nobody to ask.
+        if (TextUtils.isEmpty(thingName) || refreshing) {
+            return;
+        }
+        refreshing = true;
+        unansweredRequests = 0;
+        requestNetworkInfo();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void requestNetworkInfo() {
+        if (!refreshing) {
+            return;
+        }
+        if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+            // The robot is probably offline; stop asking until the screen is shown again.
+            stopRefreshing();
+            return;
+        }
+        unansweredRequests++;
+        RobotCloudService.sendNotifyInfo(thingName, "send_networkinfo");
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private void onNetworkInfoReceived() {
+        unansweredRequests = 0;
+        if (!refreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private void setTextIfPresent(TextView view, String str) {
         // A null or empty value keeps the view's current text, so fields absent from a report keep
         // their earlier values.
